FutureReference cannot be cancelled today. `cancel` always returns false and `isCancelled` always reports false. A consumer that gives up on a pending result has no way to release threads still blocked in `get`, and no way to stop a late `set` from landing. The current workaround is to push an artificial failure through `threw`. That is indistinguishable from a real failure and does not satisfy the `Future` contract.

Cancelling a still-pending reference should:
- succeed and return true;
- wake all waiters with a `CancellationException`;
- make `isDone` and `isCancelled` report true;
- cause later `set` or `threw` calls to be ignored.

Cancelling an already completed reference should return false and change nothing.

The class is a hand-rolled `Future` whose state lives in an `AbstractQueuedSynchronizer`. State 0 means pending and 2 means a winner is storing its outcome. State 1 means done. `innerSet` and `innerThrew` both spin while `isDone()` is false, try to move the state from 0 to 2, store their field, and call `releaseShared(0)`. The argument to `releaseShared` is ignored: `tryReleaseShared` unconditionally writes state 1 and wakes every queued getter. `tryAcquireShared` lets a getter pass only once `isDone()`, which is `getState() == 1`. The two `innerGet` variants then pick `reference` or wrap `exception` in an `ExecutionException`.

The public `cancel` is a stub. Its own comment says the result can only be completed through set or threw, and it returns false. `isCancelled` likewise returns false. A getter blocked on a reference whose producer has been abandoned therefore waits forever, or until its timeout, unless someone completes it.

The program already works around this gap. One caller completes a pending measurement reference with `threw(new OperationCancelledException())`. Another class forwards its own `cancel` and `isCancelled` straight to an inner `FutureReference<EndPoint>`, so it inherits the same permanent false. Cancellation is clearly a concept the callers want. The reference just cannot express it, so it is smuggled in as an execution failure.

I want a real cancelled outcome that sits beside "value stored" and "failure stored" under the same first-wins rule. The synchronizer already has an intermediate claiming state and a shared release, so the natural shape is a fourth state value. I will name the four values as constants inside `Sync`: `PENDING`, `DONE`, `COMPLETING` and `CANCELLED`, keeping 0, 1 and 2 for the existing meanings and using 3 for cancelled. The state is purely in-memory, so renumbering would not break anything persisted, but keeping the old numbers makes the change easier to read.

Cancelling then works the same way as setting. `innerCancel` loops while not done. If it wins the CAS from `PENDING` to `COMPLETING`, it releases with `CANCELLED` and returns true. If the loop exits because the state is already terminal, it returns false. A concurrent `set` that has already claimed `COMPLETING` makes the canceller spin until `DONE` is published, and then report false, which is exactly the `Future` rule.

That requires `tryReleaseShared` to stop hard-coding 1. It will store whatever final state it is given, so `releaseShared` finally carries meaning. Every existing `releaseShared(0)` in `innerSet` and `innerThrew` must become `releaseShared(DONE)`. Otherwise a completed reference would be reset to pending and every waiter would hang. I am renaming the parameter to `finalState` so the new meaning is obvious.

`isDone` must widen to `DONE || CANCELLED`, because `Future#isDone` is documented to be true after cancellation. `tryAcquireShared` already delegates to `isDone()`, so waiters are released in both terminal states without further change. A new private `isCancelled` on `Sync` checks for `CANCELLED` alone, and the public `isCancelled` forwards to it.

The widened `isDone` also gives the ignore-after-cancel behaviour for free. `innerSet` and `innerThrew` loop only while `!isDone()`, so after a cancellation they fall straight through without touching `reference` or `exception`.

Another way would be a boolean `cancelled` field written next to `reference`. That would still need a terminal state in AQS to wake getters, and it would duplicate information that the state already encodes.

I also considered making `cancel` a thin wrapper over `threw` with a `CancellationException` payload. That would make `get` throw `ExecutionException` wrapping it, not `CancellationException`, and `isCancelled` would still be false. It would repeat the workaround the callers already use.

Reporting the outcome moves into a single private `report()` shared by both `innerGet` variants. It throws `CancellationException` first when cancelled and otherwise keeps the existing null-exception-selects-value rule, with its comment. So `threw(null)` still completes normally with a null result. `CancellationException` is unchecked, so neither `get` signature changes and every caller still compiles; it needs an import.

The `mayInterruptIfRunning` argument has nothing to act on. The reference never learns which thread will call `set`, so there is no thread to interrupt. I will say so in the javadoc rather than pretend to honour it. The class javadoc gains a short paragraph on cancelling, and the state comment inside `Sync` is rewritten because "1 means done" would now be incomplete.

Concrete cases:
- A fresh reference, then `cancel(true)`. Today this returns false, and a later `get()` blocks until someone calls `set`. With the new lines it returns true, the state becomes 3, and a later `get()` throws `CancellationException` at once.
- `get(0, SECONDS)` on the same cancelled reference. Today it throws `TimeoutException`. Now `tryAcquireSharedNanos` passes immediately and `report()` throws `CancellationException`.
- A reference that received `set("x")`, then `cancel(false)`. This returns false both before and after the change, and `get()` returns "x". `isCancelled()` stays false.
- A reference that was cancelled first and then receives `set("x")`. The value is dropped, `isDone()` is true, and `isCancelled()` is true.

Callers notice two things. The class that forwards `cancel` to its delegate will now return true for a pending endpoint lookup, and its waiters will get `CancellationException` instead of blocking. The caller that checks `!ref.isDone()` before completing will now also skip references that were cancelled, which is the desired effect.

Tests should pin down several behaviours:
- Cancelling a pending reference returns true exactly once; a second call returns false.
- Blocked getters on both `get` overloads are woken with `CancellationException`.
- `set` and `threw` after cancel leave `isCancelled()` true and store nothing.
- Cancel after `set` or after `threw` returns false and the original outcome is still reported.
- A race between many `set` and `cancel` threads always ends with exactly one winner and a consistent `isCancelled`.

@@ -1,5 +1,6 @@
 package com.jaltatia.conferencing.impl.acp.common.references;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -28,29 +29,57 @@
  * 
  * System.out.println(got);
  * </pre></code>
+ * A consumer that no longer needs the result may call {@link #cancel(boolean)}
+ * while the reference is still pending. Waiting getters then fail with a
+ * {@link CancellationException}, and a later <code>set</code> or
+ * <code>threw</code> from the producer is ignored. Once a result or failure
+ * has been stored, cancelling has no effect and returns <code>false</code>.
  * @param <T>
  * @see Future
  */
 public class FutureReference<T> implements Future<T> {
-    // stub method, return false - no support
+    /**
+     * Cancels the reference if it is still pending. Threads blocked in
+     * {@link #get()} or {@link #get(long, TimeUnit)} are woken and receive a
+     * {@link CancellationException}; later calls to {@link #set(Object)} or
+     * {@link #threw(Throwable)} are ignored.<br />
+     * <br />
+     * The reference does not own the thread that produces the result, so
+     * <code>mayInterruptIfRunning</code> has no effect.
+     * 
+     * @return <code>true</code> if this call cancelled the reference,
+     *         <code>false</code> if it was already completed or cancelled
+     */
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // The result can only be completed through set or threw, never by cancelling.
-        return false;
-    }
-
-    // stub method, return false - no support
+        return sync.innerCancel();
+    }
+
+    /**
+     * @return <code>true</code> if the reference was cancelled before a
+     *         result or failure was stored
+     */
     public boolean isCancelled() {
-        return false;
+        return sync.isCancelled();
     }
     
+    /**
+     * @return <code>true</code> once a result or failure was stored, or the
+     *         reference was cancelled
+     */
     public boolean isDone() {
         return sync.isDone();
     }
 
+    /**
+     * @throws CancellationException if the reference was cancelled
+     */
     public T get() throws InterruptedException, ExecutionException {
         return sync.innerGet();
     }
 
+    /**
+     * @throws CancellationException if the reference was cancelled
+     */
     public T get(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException, ExecutionException {
         // TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, so very long
         // timeouts are still accepted.
@@ -77,40 +106,59 @@
     private final class Sync extends AbstractQueuedSynchronizer {
         private static final long serialVersionUID = 1L;
 
-        /**
-         * State 0 means pending, 2 means a result is being stored and 1 means done. Both fields
-         * stay null until a completion call
-         * writes one of them.
+        /** No result yet. */
+        private static final int PENDING = 0;
+        /** A value or failure has been stored. */
+        private static final int DONE = 1;
+        /** A set, threw or cancel call has won and is storing its outcome. */
+        private static final int COMPLETING = 2;
+        /** Cancelled before any result was stored. */
+        private static final int CANCELLED = 3;
+
+        /**
+         * State PENDING moves to COMPLETING for whichever of set, threw or cancel wins, and then
+         * to DONE or CANCELLED. Both fields stay null until a completion call writes one of them,
+         * and a cancelled reference keeps both null.
          */
         private T reference = null;
         private Throwable exception = null;
         
         /**
-         * Waiters pass only once the state is 1. The argument is unused.
+         * Waiters pass only once the state is DONE or CANCELLED. The argument is unused.
          */
         protected int tryAcquireShared(int ignore) {
             return isDone() ? 1 : -1;
         }
 
         /**
-         * Always succeeds, so every queued getter is woken once the state is 1.
-         */
-        protected boolean tryReleaseShared(int ignore) {
-            setState(1);
+         * Stores the final state passed by the winning completion call and always succeeds, so
+         * every queued getter is woken.
+         */
+        protected boolean tryReleaseShared(int finalState) {
+            setState(finalState);
             return true;
         }
         
+        /**
+         * Done covers both a stored outcome and a cancellation, as {@link Future#isDone()}
+         * requires.
+         */
         private boolean isDone() {
-            return getState() == 1;
+            int s = getState();
+            return s == DONE || s == CANCELLED;
+        }
+
+        private boolean isCancelled() {
+            return getState() == CANCELLED;
         }
         
         void innerSet(T v) {
-            // The first caller to move the state away from 0 wins. A later set or threw finds
-            // isDone true and returns without changing the stored result.
+            // The first caller to move the state away from PENDING wins. A later set, threw or
+            // cancel finds isDone true and returns without changing the stored outcome.
             while (!isDone()) {
-                if (compareAndSetState(0, 2)) {
+                if (compareAndSetState(PENDING, COMPLETING)) {
                     this.reference = v;
-                    releaseShared(0);
+                    releaseShared(DONE);
                     return;
                 }
             }
@@ -121,35 +169,54 @@
          */
         void innerThrew(Throwable e) {
             while (!isDone()) {
-                if (compareAndSetState(0, 2)) {
+                if (compareAndSetState(PENDING, COMPLETING)) {
                     this.exception = e;
-                    releaseShared(0);
+                    releaseShared(DONE);
                     return;
                 }
             }
         }
         
+        /**
+         * Same first-wins rule as innerSet. Returns false if a result, failure or earlier
+         * cancellation got there first.
+         */
+        boolean innerCancel() {
+            while (!isDone()) {
+                if (compareAndSetState(PENDING, COMPLETING)) {
+                    releaseShared(CANCELLED);
+                    return true;
+                }
+            }
+            return false;
+        }
+        
         T innerGet() throws InterruptedException, ExecutionException {
             acquireSharedInterruptibly(0);
-            
+            return report();
+        }
+        
+        T innerGet(long nanosTimeout) throws InterruptedException, TimeoutException, ExecutionException {
+            // Returns false if the wait runs out before completion. A zero or negative timeout
+            // only checks the current state.
+            if (!tryAcquireSharedNanos(0, nanosTimeout)) {
+                throw new TimeoutException();
+            }
+            return report();
+        }
+        
+        /**
+         * Turns a terminal state into the result of get. Only called once isDone is true.
+         */
+        private T report() throws ExecutionException {
+            if (isCancelled()) {
+                throw new CancellationException();
+            }
             // A null exception selects the value path, so threw(null) completes normally with a
             // null result.
             if (exception == null) {
                 return reference;
             } else {
-                throw new ExecutionException(exception); 
-            }
-        }
-        
-        T innerGet(long nanosTimeout) throws InterruptedException, TimeoutException, ExecutionException {
-            // Returns false if the wait runs out before completion. A zero or negative timeout
-            // only checks the current state.
-            if (!tryAcquireSharedNanos(0, nanosTimeout)) {
-                throw new TimeoutException();
-            }
-            if (exception == null) {
-                return reference;
-            } else {
                 throw new ExecutionException(exception);
             }
         }
